When Android recreates the "我的理赔" screen, for example after a rotation or when the app comes back from the background, the pages on screen are not the ones the activity set up. The pager shows the fragments the fragment manager restored, while the status filters go to six fresh fragments that are never displayed. The restored pages can then load with an empty status, and choosing a tab refreshes a fragment that is not on screen. Each of the six tabs should always show and refresh its own status list, whether the screen is new or recreated.

Today initViews builds six MyClaimSettlementFragment instances behind null checks on the public fields oneFragment through sixFragment. It adds them to fragmentList, calls setState(mState[i]) on each, and then hands fragmentList to an anonymous FragmentPagerAdapter. The null checks do nothing useful. The fields are instance fields of a brand-new activity object, so on every creation they are null and six new fragments are made.

That is fine the first time the screen opens. It goes wrong on recreation. FragmentPagerAdapter does not simply use what getItem returns. In instantiateItem it first looks in the FragmentManager for a fragment tagged with the pager id and the item id. If one is there, it attaches that fragment and never calls getItem. After a rotation or a process restore, the FragmentManager brings back every page it had. With setOffscreenPageLimit(mTitles.length) all six pages were added, so all six come back. The pager therefore shows the six restored fragments. The six that initViews just made and gave a status are never attached.

Two effects follow. First, the restored fragments only get a status again if the fragment saves it itself. It is set through a plain setter, so it is probably a field that does not survive recreation. The comment above the setState loop already says that a fragment without a state loads with the empty default. So after a rotation the "理赔中" page probably asks for status "" instead of "3". Second, onTabSelected calls onHiddenChanged(false) on fragmentList.get(tab.getPosition()). That is the detached fresh fragment, not the one on screen, so the refresh on tab change never reaches the visible list.

To fix this, fragmentList has to hold the fragments the pager actually displays. Before making a page, I look it up in getSupportFragmentManager() with findFragmentByTag using the same tag the adapter uses. I reuse it if it is a MyClaimSettlementFragment and only create a new one otherwise. Then I call setState(mState[i]) on whichever instance I end up with. Setting the state on a restored page is the important part, because that instance is the one that loads.

Timing matters. Restored fragments are attached to the activity during its creation, but their views are probably built later, when the activity starts. Since BaseActivity most likely calls initViews from onCreate after binding the layout, the state still arrives before the fragment's own initViews sends its first request. That matches the ordering the existing comment relies on for fresh fragments, so I keep the "set states before attaching the adapter" rule and extend its comment to cover restored pages.

The tag the adapter uses is "android:switcher:" + viewPagerId + ":" + itemId, and itemId defaults to the position. I keep the prefix in a private constant and build the tag in one small helper, makePageTag. I also override getItemId in the adapter to return the position explicitly. That way the lookup and the adapter visibly agree, and a later change to item ids has to go through the same place. The pager id comes from R.id.mViewPager in the layout, so it is stable across recreation.

One alternative the code suggests is to pass the status through fragment arguments so the fragment restores it on its own. That would need changes in MyClaimSettlementFragment, and it would still leave onTabSelected pointing at the wrong instances. Another is to replace FragmentPagerAdapter with a FragmentStatePagerAdapter, but that changes how pages are kept and does not solve the reference problem either. Finding the restored pages in the activity fixes both effects in one place and leaves the request values untouched.

While I am in initViews, I replace the six if blocks and six add calls with one loop over mState.length that finds or creates, sets the state and adds. That loop is the natural home for the lookup. Doing it six times by hand would be noisy and easy to get out of step with the arrays. The class comment already says mTitles, mState and the fragment list are matched by index, and the loop keeps that true.

The public fields oneFragment through sixFragment may be read elsewhere, so they stay with the same names and types. After the loop, a private bindNamedFragments assigns them from fragmentList positions 0 to 5. They then point at the displayed fragments as well, which is what a reader of those fields would expect. I also clear fragmentList before filling it. If initViews ever runs twice on one instance, the list stays six long and getCount stays six, so the tab loop's assumption about getTabAt holds.

Take a fresh open. Each findFragmentByTag call returns null, six new fragments are created and given "0" to "5", and the pager shows them. Behaviour is the same as today.

Now take a rotation. Say the manager holds fragments tagged with the pager id and ":0" through ":5". Under the present lines, those restored fragments are shown with an empty status while six unused ones get "0" to "5". Selecting the "已拒绝" tab calls onHiddenChanged(false) on an unattached fragment. Under the new lines, the restored fragment at position 5 is reused, gets setState("5"), and is the one that receives onHiddenChanged(false).

Edge cases are limited. If the manager has a fragment under one of the tags that is not a MyClaimSettlementFragment, the instanceof check fails and a new page is made. The adapter would still attach the old fragment for that tag, but nothing in this screen adds other fragments under that prefix. A partially restored set, where only some tags exist, is handled per position. The comment in onTabSelected needs to say that fragmentList now holds the displayed fragments, restored ones included, so it stays accurate.

Nothing else in the screen changes. The titles, the order of the tabs, the status strings, the offscreen limit and the null presenter stay as they are. Starting the screen with startActivity(MyClaimSettlementActivity.class) behaves exactly as before on first open. There is no new import beyond FragmentManager from the support library already in use.

A test should recreate the activity, for example with a Robolectric controller or an instrumentation rotation. It should then check that fragmentList.get(i) is the same instance the FragmentManager holds under the page tag for i, and that each carries mState[i]. It should also check that selecting a tab after recreation delivers onHiddenChanged(false) to the attached fragment. A fresh-start case should confirm six distinct fragments and six tabs titled from mTitles.

@@ -3,12 +3,15 @@
  * MyClaimSettlementFragment per page. initViews gives page i the status filter mState[i] and the
  * title mTitles[i], then attaches the pager and the tabs. Each fragment loads its own list through
  * its own presenter, so this activity has none. The two arrays and the fragment list are matched
- * by index and must stay the same length, six.
+ * by index and must stay the same length, six. When the screen is recreated, the pages the
+ * FragmentManager restored are reused and given their status again, so the list always holds the
+ * fragments the pager actually shows.
  */
 package com.teldatix.job.main.tab5.c.myClaimSettlement;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +52,12 @@
     private String[] mState = {"0", "1", "2","3","4","5"};
     private final List<Fragment> fragmentList = new ArrayList<>();
     public MyClaimSettlementFragment oneFragment,twoFragment,threeFragment,fourFragment,fiveFragment,sixFragment;
+
+    /**
+     * Prefix of the tag FragmentPagerAdapter gives each page it adds; the full tag is
+     * prefix + pager id + ":" + item id.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
     @Override
     protected void initImmersionBar() {
@@ -77,36 +86,20 @@
     @Override
     public void initViews() {
 
-        if (oneFragment == null) {
-            oneFragment = new MyClaimSettlementFragment();
+        // After a rotation or a restore from the background the FragmentManager already holds the
+        // pages the adapter added before, and the adapter shows those instead of new ones. Each
+        // page is therefore looked up first and only created when it does not exist yet.
+        fragmentList.clear();
+        for (int i = 0; i < mState.length; i++) {
+            MyClaimSettlementFragment page = obtainPage(i);
+            // States are set before the adapter is attached because each fragment sends mState in
+            // the first load its initViews starts; setting a state later would leave that load
+            // using the empty default. Restored pages get their state again here, because the
+            // state set on an earlier instance is not guaranteed to survive recreation.
+            page.setState(mState[i]);
+            fragmentList.add(page);
         }
-        if (twoFragment == null) {
-            twoFragment = new MyClaimSettlementFragment();
-        }
-        if (threeFragment == null) {
-            threeFragment = new MyClaimSettlementFragment();
-        }
-        if (fourFragment == null) {
-            fourFragment = new MyClaimSettlementFragment();
-        }
-        if (fiveFragment == null) {
-            fiveFragment = new MyClaimSettlementFragment();
-        }
-        if (sixFragment == null) {
-            sixFragment = new MyClaimSettlementFragment();
-        }
-        fragmentList.add(oneFragment);
-        fragmentList.add(twoFragment);
-        fragmentList.add(threeFragment);
-        fragmentList.add(fourFragment);
-        fragmentList.add(fiveFragment);
-        fragmentList.add(sixFragment);
-        // States are set before the adapter is attached because each fragment sends mState in the
-        // first load its initViews starts; setting a state later would leave that load using the
-        // empty default.
-        for (int i = 0; i < mState.length; i++) {
-            ((MyClaimSettlementFragment) fragmentList.get(i)).setState(mState[i]);
-        }
+        bindNamedFragments();
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -116,6 +109,13 @@
             @Override
             public int getCount() {
                 return fragmentList.size();
+            }
+
+            // Pinned to the position so the tags built in makePageTag match the ones the adapter
+            // gives its pages.
+            @Override
+            public long getItemId(int position) {
+                return position;
             }
 
             // ViewPager与TabLayout绑定后，这里获取到PageTitle就是Tab的Text
@@ -141,7 +141,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Calls onHiddenChanged(false) directly on the chosen page's fragment, because
-                // paging between tabs does not show or hide fragments by itself.
+                // paging between tabs does not show or hide fragments by itself. fragmentList
+                // holds the fragments the pager shows, restored ones included, so the call
+                // reaches the visible list.
                 fragmentList.get(tab.getPosition()).onHiddenChanged(false);
             }
 
@@ -182,4 +184,37 @@
 
     }
 
+    /**
+     * Returns the page the FragmentManager restored for this position, or a new one when there is
+     * none, so the list and the pager refer to the same fragment.
+     */
+    private MyClaimSettlementFragment obtainPage(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(makePageTag(position));
+        if (restored instanceof MyClaimSettlementFragment) {
+            return (MyClaimSettlementFragment) restored;
+        }
+        return new MyClaimSettlementFragment();
+    }
+
+    /**
+     * Builds the tag FragmentPagerAdapter uses for the page at this position; getItemId in the
+     * adapter returns the position, so the two stay in step.
+     */
+    private String makePageTag(int position) {
+        return PAGE_TAG_PREFIX + mViewPager.getId() + ":" + position;
+    }
+
+    /**
+     * Points the named page fields at the fragments in fragmentList, which are the ones on screen.
+     */
+    private void bindNamedFragments() {
+        oneFragment = (MyClaimSettlementFragment) fragmentList.get(0);
+        twoFragment = (MyClaimSettlementFragment) fragmentList.get(1);
+        threeFragment = (MyClaimSettlementFragment) fragmentList.get(2);
+        fourFragment = (MyClaimSettlementFragment) fragmentList.get(3);
+        fiveFragment = (MyClaimSettlementFragment) fragmentList.get(4);
+        sixFragment = (MyClaimSettlementFragment) fragmentList.get(5);
+    }
+
 }
